The bulk Approve and Reject buttons above the password request table do not send what the user chose. They reuse whatever comment was last typed in a single-request popup, so that text is attached to unrelated rows. When no row is ticked, they still make an approve or reject call to the server with nothing in it. Bulk actions should send no leftover comment, and should tell the user instead of calling the server when nothing is selected.

The Approve and Reject buttons in the header bar set only `type` and then call `approveReject(true)`. The comment above them already admits that `approveComment` is not set there and keeps whatever value it holds. `approveComment` is a shared field. The View popup's own Approve and Reject buttons fill it from their text area, and nothing clears it afterwards. So a comment typed for one request in the popup goes out again with every later bulk action on other rows.

In bulk mode, `approveReject` walks the current page's items and adds an entry for each ticked row. The comment inside that branch says plainly that with none ticked the array is empty and is still sent. `APIController.passwordApproveReject` is then called with an empty array. The user then sees whatever the server returns, or "Error!".

Take a user who types "ok for audit" in the popup and approves one request, then ticks two other rows and presses the bulk Reject. Today `passwordApproveReject(userID, "ok for audit", "reject", [two entries])` is sent. After the fix the comment is null, which is exactly what the very first bulk action of a session already sends, because the field starts out null. If the same user presses bulk Approve with nothing ticked, today an empty array goes to the server. After the fix the user gets an alert asking them to select at least one request, and no call is made.

For the comment, I clear `approveComment` to null in the two bulk handlers rather than inside `approveReject`. The popup path depends on the handler setting the comment just before the call, so `approveReject` must keep reading the field as it stands. Clearing it only where no comment box exists keeps the popup flow unchanged. Null rather than an invented placeholder keeps the value the server already receives in the first-use case. For the empty selection, the check belongs in `approveReject` right after the bulk loop, because that is where the ticked rows are collected. Repeating the scan in both handlers would duplicate the loop. The alert uses `PAMApplication.displayErrorAlert` with the same flags as the existing "Error!" alert, which probably marks it as an error. The method returns before the API call, before the popup close and before the result alert. In bulk mode no popup is open anyway, because the popup is `APPLICATION_MODAL` and blocks input to the other windows until it closes.

The handlers still fire `refreshList` after `approveReject` returns, so an empty-selection press still reloads the list. That is harmless because there is no selection to lose. The popup branch is untouched. I also update the doc comment on `approveReject`, the bulk-branch comment and the header comment so they describe the new behaviour. A test should check two things. First, a bulk action after a popup approval sends a null comment. Second, a bulk press with no ticked rows never reaches `passwordApproveReject` and shows the selection alert.

@@ -283,13 +283,15 @@
 		btnRejectMain.setId("commnButtonCSS");
 		btnSelectAll.setId("commnButtonCSS");
 
-		// Bulk approve: approveReject(true) sends every ticked row of the current page.
-		// approveComment is not set here, so it keeps whatever value it already holds. The refresh
-		// then reloads from the server.
+		// Bulk approve: approveReject(true) sends every ticked row of the current page. The bulk
+		// buttons have no comment box, so approveComment is cleared first; otherwise the comment
+		// typed in the last View popup would go out with these rows. The refresh then reloads
+		// from the server.
 		btnApproveMain.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
+				approveComment = null;
 				type = "approve";
 				approveReject(true);
 				refreshList.fire();
@@ -300,6 +302,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				approveComment = null;
 				type = "reject";
 				approveReject(true);
 				refreshList.fire();
@@ -805,14 +808,15 @@
 	/**
 	 * Sends one approve or reject call for a set of {TransID, CurrentStatusID} entries, using the
 	 * current type and approveComment. It then closes any popup and shows the server's message, or
-	 * "Error!" when the reply is null.
+	 * "Error!" when the reply is null. In bulk mode with no row ticked it only shows an alert and
+	 * sends nothing.
 	 */
 	@FXML
 	public void approveReject(Boolean isMainButtonClicked) {
 		ObservableList<PasswordRequestTable> data = tableViewPwdReq.getItems();
 		JSONArray objectArray = new JSONArray();
 		// Bulk mode: each row on the current page whose select CheckBox is ticked adds one entry
-		// with its status id as a string; with none ticked the array is empty and is still sent.
+		// with its status id as a string.
 		if (isMainButtonClicked) {
 			for (PasswordRequestTable item : data) {
 				if (item.getSelect().isSelected()) {
@@ -822,6 +826,12 @@
 					objectArray.add(object);
 				}
 			}
+			// With nothing ticked there is nothing to decide, so the user is told and no request
+			// goes to the server.
+			if (objectArray.isEmpty()) {
+				PAMApplication.displayErrorAlert("Please select at least one request.", false, true);
+				return;
+			}
 		} else {
 			// Popup mode: a single entry from the fields set by the View button, with the status
 			// id as an int.
